While Ronny's keyframe clip is playing, any part that the base model's setup also poses shows only the base pose. The clip's movement on that part is lost, because the base setup runs last and whatever it assigns wins. The clip should play in full on top of the base pose, so that a part moved by both shows both. When the clip is not running, Ronny should look as he does today, and no movement may build up from one frame to the next. Comments describing the order should stay accurate.

Each frame the model does three things in a fixed order. The animator's setupAnim resets every part to its rest pose, then it applies johnnyAnimation.anim through animate, driven by animationState0, and only after that does the wrapper call super.setupAnim. The comment beside the calls presents this as a feature, since the base setup gets to see the animated parts. The trouble is what the base setup does with them. A model's setupAnim usually assigns rotations outright, and an assignment does not care what the clip has just written there.

The cause is that the two kinds of write are combined the wrong way round. Keyframe offsets are additive, as the comment above the reset says, so they can sit on top of any pose. An assigned rotation cannot sit on top of anything; it replaces. With the additive step first and the replacing step last, the clip survives only on parts that the base setup leaves alone. I still have to check which parts Modelronny assigns, but the head following netHeadYaw and headPitch is the likely one.

Take a head that the base setup turns with yRot = netHeadYaw converted to radians, and a moment in the clip that adds 0.3 to the same yRot. With a yaw of 30 degrees, the present order resets to rest, adds 0.3, then overwrites the value with about 0.524, so the clip's 0.3 is gone. In the new order the part is reset, set to about 0.524, and then raised by 0.3 to about 0.824. For a part that the base setup never touches, with a rest angle of 0 and a clip offset of 0.4, both orders end at 0.4.

Swapping the two calls is not enough by itself. The reset lives inside the animator's setupAnim, so running the animator second would wipe out everything the base setup had just posed, and the head would stop following its target. The reset therefore has to move out to the wrapper and come before both steps. It uses the same getAllParts walk with ModelPart::resetPose, now on the wrapper's own root field, which is the very part the animator returns from root(). The animator is left with a single job, which is playing the clip.

I considered dropping the super call and posing the head in the wrapper, but that would copy knowledge that belongs to Modelronny and would go stale when that model changes. Saving the clip's values and adding them back after the base setup would also work, yet it needs bookkeeping for every part to get what the additive offsets already give for free. Reordering is the smaller and clearer choice.

Some edge cases matter. When animationState0 is stopped, animate contributes nothing, so the result is rest pose plus base setup, exactly as now. The reset still happens every frame before anything else, so offsets cannot accumulate, whether the clip is running or not. One difference deserves attention: the base setup now reads rest-pose parts instead of animated ones. If it copies one part's pose onto another, the copy no longer carries the clip's movement, and the clip would have to animate that second part itself. I think such a copy is unlikely here, but it should be checked in Modelronny.

The comments that describe the old order become false, so the file header and the notes beside the reset and the calls have to change too, and the wrapper class deserves a short statement of the order and why it matters. RonnyRenderer is registered through its constructor reference, and that constructor keeps its signature. A test should pin down three things: a part posed by both steps ends at the sum of the two, a stopped state leaves just the base pose, and posing the same entity twice with the same arguments gives the same angles both times.

@@ -2,7 +2,8 @@
  * Renders the Ronny mob on the client with a per-entity texture and a model that plays one
  * keyframe clip: the anim clip from johnnyAnimation, which runs while the entity's animationState0
  * is started. There is no walk cycle, so movement alone adds no limb motion. Each frame the pose
- * is reset, the clip applied, and then the base model's own setup runs.
+ * is reset, the base model's own setup runs, and then the clip is applied on top of it, so a part
+ * that both of them move shows both movements.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -30,6 +31,11 @@
         }
         return entityTexture;
     }
+
+    // Poses the model in three steps: reset to rest pose, base model setup, keyframe clip.
+    // The base setup may assign rotations outright, while the clip only adds offsets to whatever
+    // is there. The clip therefore has to come last, or the base setup would overwrite it on
+    // every part that both of them touch.
     private static final class AnimatedModel extends Modelronny<RonnyEntity> {
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<RonnyEntity>() {
@@ -40,10 +46,10 @@
 
             @Override
             public void setupAnim(RonnyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The reset comes first because keyframe offsets are additive. If animationState0
-                // is stopped nothing else moves the parts here, so they stay at rest pose until
-                // the base setup runs.
-                this.root().getAllParts().forEach(ModelPart::resetPose);
+                // Only plays the clip. Keyframe offsets are additive, so they build on the pose
+                // the parts already have. Do not reset the parts here: that would throw away
+                // what the base setup has just posed. If animationState0 is stopped, the parts
+                // keep the base pose.
                 this.animate(entity.animationState0, johnnyAnimation.anim, ageInTicks, 1f);
             }
         };
@@ -55,10 +61,12 @@
 
         @Override
         public void setupAnim(RonnyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animator runs before the base model's setupAnim, which then sees the animated
-            // parts.
+            // The reset comes first so that last frame's clip offsets do not pile up.
+            this.root.getAllParts().forEach(ModelPart::resetPose);
+            // The base model's setupAnim works from the rest pose and does not see the clip.
+            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The animator runs last and adds the clip to the base pose.
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
